The type library tests only cover drags that end in a drop, on the editor or on the trash. Nothing checks what happens when the user picks a type from the list, hovers over the trash and lets go elsewhere. That kind of drag should leave everything untouched: no new symbol, the type still in the library and the list, and the existing symbol still typed.

The first test in this class starts a type drag with a long click on the first list row. It then feeds the editor and the trash button the drag events by hand, using the drag helper. Each target gets ACTION_DRAG_STARTED and then ACTION_DROP. The test asserts that the editor drop adds a second symbol typed Box, and that the trash drop removes Box from the library, empties the list and clears the type. So both drop paths are pinned down, but the far more common case of a cancelled drag is not. In that case the system sends ACTION_DRAG_STARTED, perhaps ENTERED and EXITED while the finger crosses a target, and finally ACTION_DRAG_ENDED, with no drop at all. A listener that acts on ENTERED or on ENDED instead of on DROP would delete the type or copy a symbol, and no test would notice.

I want a separate test for this rather than extra steps appended to the existing one. The existing test already mutates the library and the list, and a cancelled drag is easiest to judge against a clean starting state of one symbol typed Box. The new test repeats the same setup: a rectangle from (150, 150) to (230, 230) typed Box at (190, 190), the drawer opened, the short wait, and a long click on row 0. Both the editor and the trash must answer ACTION_DRAG_STARTED with true, just as in the first test, so that they would take a drop if one came. The trash then gets ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED to model hovering over it and moving away. After that, both views get ACTION_DRAG_ENDED.

The drag helper already fits this. It passes the clip description with every action and the clip data only with ACTION_DROP, so the ENTERED, EXITED and ENDED events carry a null clip, as they would on a device. Its result argument is always false. For ACTION_DRAG_ENDED that means exactly "no drop succeeded", which is the case under test. So the helper needs no new parameter. I only extend its comment so the meaning of the false result is written down where the new test relies on it.

The test should pin down four things after idle(). There must still be exactly one symbol. That symbol must keep the type "Box". The library's available types must still contain "Box". The list adapter must still report one row. Under the current flow with a drop, the same events plus ACTION_DROP at (60, 350) on the editor give two symbols. The same events plus ACTION_DROP on the trash give an empty library, an adapter count of 0, and a type of "" on the symbol. Without any drop, the expected values are 1 symbol, type "Box", "Box" in the library and a count of 1.

One edge case is the order of the ENDED events. On a device every view that took part gets ACTION_DRAG_ENDED, in no promised order. Sending it to the editor first and then to the trash is therefore as valid as the reverse. A drop-only listener passes whichever order the test uses.

@@ -78,6 +78,33 @@
 		assertTrue(model.getTypeLibrary().getAvailableTypes().isEmpty());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("", elements.getSymbols().get(0).getType());
+	}
+
+	@Test
+	public void typeDragThatEndsWithoutADropChangesNothing() {
+		// The drag starts from the list as above, passes over the trash and leaves it again, and
+		// then ends without a drop on any view.
+		giveType(drawRectangle(150, 150, 230, 230), 190, 190, "Box");
+		openDrawerOf(R.id.main_typelist_list);
+		waitFor(50);
+		ListView list = (ListView) activity.findViewById(R.id.main_typelist_list);
+		list.getChildAt(0).performLongClick();
+
+		ClipData clip = ClipData.newPlainText("type", "Box");
+		View trash = activity.findViewById(R.id.main_typelist_button_delete);
+		assertTrue(editor.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip)));
+		assertTrue(trash.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip)));
+		trash.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENTERED, 5, 5, clip));
+		trash.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_EXITED, 0, 0, clip));
+		editor.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip));
+		trash.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip));
+		idle();
+		// Without a drop no symbol is added, and the type stays in the library, in the list and
+		// on the symbol.
+		assertEquals(1, elements.getSymbols().size());
+		assertEquals("Box", elements.getSymbols().get(0).getType());
+		assertTrue(model.getTypeLibrary().getAvailableTypes().contains("Box"));
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -210,7 +237,8 @@
 
 	/**
 	 * As in a real drag, the clip description travels with every event, but the clip data only
-	 * with ACTION_DROP.
+	 * with ACTION_DROP. The result is always false, which for ACTION_DRAG_ENDED stands for a drag
+	 * that ended without a drop.
 	 */
 	private static DragEvent drag(int action, float x, float y, ClipData clip) {
 		return DragEvent.obtain(action, x, y, 0, 0, 0, null, clip.getDescription(),
